When the fling biscuit shows at the wrong size, leaves on an odd curve or jumps straight to its destination, the log gives nothing to go on. The animators silently accept a drawable without an intrinsic size, velocity bounds in the wrong order and a flight that takes no time. Please make these three conditions show up as warnings. When debug logging is enabled for the class, also record the geometry and timing of each biscuit start and fling, and how the fling velocity was bounded. Animations must behave exactly as they do now.

The biscuit's look and flight are worked out from values that come from elsewhere: the drawable's intrinsic size, the gesture velocity, a screen point and a few dimension resources. The code turns them into layout params, a bounded velocity and a duration without recording any of it. If one input is off, the only symptom is something strange on screen for a fraction of a second, and the numbers behind it are gone. I want the places where these values are settled to say what they received and what they made of it.

The start animator is the first place. It reads the intrinsic width and height and passes them straight to the layout params. A drawable with no intrinsic size answers -1 for each, and in layout params -1 means MATCH_PARENT, so the biscuit is sized by its parent and not by its picture. Today a 200 by 300 drawable and a -1 by -1 one go through equally silently. With the change the second one produces a warning that names the drawable's class and the size -1x-1, which is enough to find the source of the image. I only report it; choosing a replacement size would be a behaviour change and a separate decision.

The second place is where the speed is held between the minimum and the maximum. Take a velocity of (3000, 4000), whose speed is 5000, and suppose the bounds are 500 and 2000. The present lines scale it to (1200, 1600), and nobody can tell afterwards that the gesture was faster. I log the incoming velocity before it is overwritten, together with the speed, the bounded speed and both limits. Placing this after the scaling would lose the very values I am after, since the parameters are reassigned there.

The same expression hides a configuration mistake. If the minimum were 3000 and the maximum 2000, the inner min never gives more than 2000 and the outer max then always gives 3000, so every moving fling gets the same speed whatever the finger did. That deserves a warning, because it looks like a gesture problem when it is really two resources in the wrong order. A zero velocity skips this block altogether, so it has no bounding line; the flight line described next still shows it as (0.0, 0.0).

The third place is the duration. With a path length of 1500 and a destination velocity of 3000 the flight takes 500 ms. With a destination velocity of 0 the conditional yields 0, and the biscuit arrives without any visible flight. The cast to long leads to the same result for a very short path: a length of 2 at 3000 comes to less than one millisecond and is cut to 0. I test the resulting duration and not the setting alone, so one warning covers both causes, and it prints the length and the setting so they can be told apart. I read the value back from the animator, which leaves the existing calculation alone.

On levels, the ordinary geometry goes to debug behind a Log.isLoggable check, so the strings are not built unless someone turns the tag on. The three odd conditions use warning level without that check, since they should be rare and are of most use when nobody was expecting them. I stay out of the per-frame update listener, because a line for every frame would bury the one that matters. The messages carry only coordinates, sizes, speeds, times and a class name, nothing about what the picture shows.

FlingController calls both the stateless start and the stateless fling, and logging inside those methods covers these calls without any change on its side. No signature, return value or animator setting changes. The calls that work on the biscuit in play probably pass through the same two methods, so they should be covered as well.

A test should pin the three warnings: a drawable reporting -1 by -1, a minimum bound above the maximum, and a destination velocity of 0. It should also check that a normal start and fling log no warning, and that the duration for a known path length is the same as before. Where tests run without a device, the platform log class needs the same kind of support as the view and animator classes used here.

@@ -9,6 +9,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
  * The biscuit in play belongs to this object until a fling or reset animator takes it over.
  */
 public final class OverlayAnimators {
+
+    /** Tag of the log lines; the geometry of each biscuit is logged only when debug is enabled for it. */
+    private static final String TAG = "OverlayAnimators";
 
     /** Share of the fling velocity that places the control point of the curved fling path. */
     private static final float CONTROL_POINT_FACTOR = 0.2f;
@@ -100,6 +104,17 @@
                                                                   long duration) {
         final int width = biscuitDrawable.getIntrinsicWidth();
         final int height = biscuitDrawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Layout params read -1 as MATCH_PARENT, so such a biscuit does not get the size of its image.
+            Log.w(TAG, "Biscuit drawable " + biscuitDrawable.getClass().getName()
+                    + " has no usable intrinsic size: " + width + "x" + height);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Biscuit of size " + width + "x" + height
+                    + " starts at screen point (" + screenX + ", " + screenY + ")"
+                    + ", finger offset y " + mBiscuitOffsetY
+                    + ", duration " + duration + " ms");
+        }
         final ImageView biscuit = new ImageView(mContext);
         biscuit.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         biscuit.setImageDrawable(biscuitDrawable);
@@ -155,6 +170,16 @@
         if (speed > 0f) {
             // Only the size of the velocity is kept within bounds; its direction stays.
             final float bounded = Math.max(mFlingMinVelocityForControl, Math.min(mFlingMaxVelocityForControl, speed));
+            if (mFlingMinVelocityForControl > mFlingMaxVelocityForControl) {
+                // The minimum wins then, and every fling gets the same speed.
+                Log.w(TAG, "Fling velocity bounds are out of order: minimum " + mFlingMinVelocityForControl
+                        + " is above maximum " + mFlingMaxVelocityForControl);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Fling velocity (" + xVelocity + ", " + yVelocity + ")"
+                        + ", speed " + speed + " bounded to " + bounded
+                        + " (allowed " + mFlingMinVelocityForControl + " to " + mFlingMaxVelocityForControl + ")");
+            }
             xVelocity = xVelocity * bounded / speed;
             yVelocity = yVelocity * bounded / speed;
         }
@@ -173,6 +198,18 @@
         final ValueAnimator animator = ValueAnimator.ofFloat(0f, length);
         animator.setDuration(mFlingMoveToDestinationVelocity > 0
                 ? (long) (length * 1000 / mFlingMoveToDestinationVelocity) : 0);
+        if (animator.getDuration() == 0) {
+            // The biscuit jumps to its destination, for want of a velocity or of a path long enough.
+            Log.w(TAG, "Fling takes no time: path length " + length
+                    + ", velocity to destination " + mFlingMoveToDestinationVelocity);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Biscuit flies from (" + startX + ", " + startY + ")"
+                    + " to (" + finish[0] + ", " + finish[1] + ")"
+                    + " with velocity (" + xVelocity + ", " + yVelocity + ")"
+                    + ", path length " + length
+                    + ", duration " + animator.getDuration() + " ms");
+        }
         animator.setInterpolator(new DecelerateInterpolator(0.8f));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             private final float[] mPosition = new float[2];
